The database password encryption only knows about the DbmsPassword property. Response files can also carry other password properties, and those stay in clear text because nothing can be told to encrypt them. The tool should accept further property names, both on the command line as `-passwordkeys key1,key2` and from programmatic callers. Those values should be encrypted exactly like DbmsPassword, which is still always handled. Names that cannot be property names should be rejected. A requested property that does not appear in the file should produce a warning, not a failure.

The rewriting loop trims each line and then checks two fixed prefixes. One is "DbmsPassword =" and the other is "DbmsPassword=". Each branch has its own copy of the same body: split off the key, trim the rest, encode it, throw a PatternSyntaxException if the value already decodes, and print the line with the value replaced by the encoded form. Every other line is written unchanged. The set of protected properties is therefore baked into two string literals. Any other password-like key in a response file, for example "LdapPassword=secret", goes through the else branch and stays readable.

The cause is structural, not a missing line. The key is repeated as literals in the conditions and in the split calls, and the two branches are copies of each other. Adding a second key in the same style would mean two more copies for every property. So the first decision is to collapse the branches into one body driven by a list of keys. The DbmsPassword literal becomes a single constant that heads that list.

For each key I test "key =" first and then "key=". This keeps today's rule exactly: a line starting "DbmsPassword =" never starts "DbmsPassword=", so at most one form applies. I also reject key names that contain '=' or whitespace. That guarantees two different keys can never both match one trimmed line: for keys "a" and "ab", the forms "a=" and "ab=" cannot both start the same line. So the first match is the only match, and the loop can stop there.

Inside the shared body I take the value with substring after the matched prefix instead of split. The current split calls use the key as a regular expression. That is harmless for "DbmsPassword =", which has no metacharacters, but caller-supplied names such as "db.pw" would match other characters. On a line that already starts with the prefix, split with a limit of 2 returns an empty first element and the rest of the line. So currProperty[1] is exactly currLine.substring(prefix.length()), and the length > 1 test is always true. Dropping that test changes nothing.

The already-encrypted check, the NoClassDefFoundError handling, the concat that throws NullPointerException when the encoder refuses a value, and the rule that a key with no value leaves no line behind all stay as they are. They move into the single body, and the comments move with them.

On the command line I add "-passwordkeys" with a comma-separated value. processInputParms already handles an option that takes a value, including the rules for a missing value and for a following token that starts with "-". Widening its one condition to accept the new option reuses all of that. The value is split on commas, and each piece goes through one helper. That helper trims the name and ignores empty pieces, repeats, and DbmsPassword itself, since that key is always present. It reports an invalid name with postErrorMessage and returns false, and main then exits with 1. The usage text gets the option in its synopsis line and a short description line, so printUsage documents it.

For programmatic callers I leave encryptRSP(Logger, String) in place. It now hands an empty list to the worker, so its behaviour is unchanged. I add encryptRSP(Logger, String, String[]), which sets the logger the same way and builds the list through the same helper. It returns 1 for an invalid name instead of exiting, matching how the existing entry point reports failure. A null array or null entries simply add nothing. I considered making the extra keys replace DbmsPassword instead of adding to it. That would make the command-line option a way to stop encrypting the database password, and it would give the existing two-argument method two meanings, so I keep DbmsPassword always on.

The worker records which keys it met on any line, including lines whose value was empty or already encrypted. After reading it warns, through the postWarningMessage helper that exists but has had no caller, for every requested extra key it never saw. A misspelt name then becomes visible without failing a run that otherwise succeeded. The warning is deliberately limited to the extra keys. Today a file without DbmsPassword produces no message, and that stays so. The return code is still decided only by the write, the rename and encodeFailed.

Example one: the file holds "DbmsPassword = abc" and the tool runs with no options. Today the first branch matches, the split yields "" and " abc", the password is "abc", and the output is "DbmsPassword = " followed by the encoded value. With the new code the list is just DbmsPassword, the spaced prefix matches, the substring is " abc", the trimmed password is "abc", and the output line is identical.

Example two: the file holds "LdapPassword=secret" and the tool runs with "-passwordkeys LdapPassword". Today the option is ignored as an unrecognised argument and the line is written as "LdapPassword=secret". With the new code, "LdapPassword =" does not match, "LdapPassword=" does, the password is "secret", and the line becomes "LdapPassword=" plus the encoded value. If the file had no such line, the output would be unchanged and the log would carry "Property LdapPassword not found in response file" followed by the path.

Other edge cases need care. "-passwordkeys ," leaves no names, which means only DbmsPassword, the same as today. "-passwordkeys ,DbmsPassword" is also a no-op. "-passwordkeys a=b" fails with an error and exit code 1 before the file is touched, so no ".new" file is created. A line such as "DbmsPassword  = x" with two spaces matched neither prefix before and matches none now, so whitespace tolerance is not widened beyond what the task asks. Because each line is trimmed before matching, a key that appears indented in the file is still found, as today.

Four imports are needed: List and ArrayList for the key lists, and Set and HashSet for the keys found. The helper and both list parameters use only the standard library and methods already in the class. The "Encrypting password..." message keeps its text and is now issued for every matched key, not only the database password.

A test should pin the unchanged output for the spaced and unspaced DbmsPassword forms, and encryption of an extra key in both forms. It should also cover a key containing a regex metacharacter such as "db.pw", making sure "dbXpw=foo" is left alone. Further cases: an empty value dropping the line, an already-encrypted value kept verbatim, rejection of a name with whitespace or '=' with return 1 from the three-argument method, and the warning for a requested key that is absent while the return code stays 0.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.PatternSyntaxException;
 
@@ -24,6 +28,9 @@
 	private static Properties inputParms = new Properties();
 	private static Logger initLogger = null;
 	
+	// Property whose value is always encrypted, whatever further keys are requested.
+	private static final String DBMS_PASSWORD_KEY = "DbmsPassword";
+	
 	private static final String fs = File.separator;
 	
 	/**
@@ -39,7 +46,32 @@
 		// console instead.
 		initLogger = myLogger;
 		
-		return encryptRspFile(rspFile);
+		return encryptRspFile(rspFile, new ArrayList<String>());
+	}
+
+	/**
+	 * Exposed method to encrypt the database password and further password properties in RSP files
+	 * 
+	 * @param myLogger logger used for messages
+	 * @param rspFile path of the response file
+	 * @param passwordKeys names of further properties encrypted like DbmsPassword; may be null
+	 * @return 0 on success, 1 if a key name is not valid or the response file could not be processed
+	 */
+	static public int encryptRSP(Logger myLogger, String rspFile, String[] passwordKeys) {
+		
+		// Stored statically so every later message goes to this logger; null sends messages to the
+		// console instead.
+		initLogger = myLogger;
+		
+		List<String> extraKeys = new ArrayList<String>();
+		if (passwordKeys != null) {
+			for (String key : passwordKeys) {
+				if (!addPasswordKey(extraKeys, key)) {
+					return 1;
+				}
+			}
+		}
+		return encryptRspFile(rspFile, extraKeys);
 	}
 	/**
 	 * Main method for LWIDbEncryptPW.java
@@ -74,8 +106,18 @@
 			responseFilename = System.getProperty("DirHome") + fs + "proddata" + fs + "cfgdbcmd.rsp";
 		}
 		
+		// Further password properties are encrypted in addition to DbmsPassword
+		List<String> extraKeys = new ArrayList<String>();
+		if (inputParms.containsKey("-passwordkeys")) {
+			for (String key : inputParms.getProperty("-passwordkeys").split(",")) {
+				if (!addPasswordKey(extraKeys, key)) {
+					System.exit(1);
+				}
+			}
+		}
+		
 		// encrypt and write the response file
-		int rc = encryptRspFile(responseFilename);
+		int rc = encryptRspFile(responseFilename, extraKeys);
 		if (rc != 0) {
 			System.exit(rc);
 		} else {
@@ -85,9 +127,35 @@
 	}
 
 	private static void printUsage() {
-		postInfoMessage("[-usage] [-rspfile response_file]");
+		postInfoMessage("[-usage] [-rspfile response_file] [-passwordkeys key[,key...]]");
 		postInfoMessage("-rspfile: (Optional) The path of the response file used for the configuration. Defaults to <dir_install>/proddata/cfgdbcmd.rsp");
+		postInfoMessage("-passwordkeys: (Optional) Comma-separated names of further password properties to encrypt. DbmsPassword is always encrypted");
 		System.exit(0);
+	}
+
+	/**
+	 * Adds a further password property name to the list of keys to encrypt
+	 * 
+	 * @param keys list receiving the key
+	 * @param key property name as given by the caller
+	 * @return false if the name is not a valid property name, true otherwise
+	 */
+	private static boolean addPasswordKey(List<String> keys, String key) {
+		if (key == null) {
+			return true;
+		}
+		String name = key.trim();
+		// Empty names, the database password and repeated names add nothing
+		if (name.length() == 0 || name.equals(DBMS_PASSWORD_KEY) || keys.contains(name)) {
+			return true;
+		}
+		// Property names hold neither "=" nor whitespace
+		if (name.indexOf('=') >= 0 || name.matches(".*\\s.*")) {
+			postErrorMessage("Password key '" + name + "' is not a valid property name.");
+			return false;
+		}
+		keys.add(name);
+		return true;
 	}
 
 	
@@ -105,7 +173,7 @@
 		for (int i = 0; i < args.length; i++) {
 			try {
 				parmVal = args[i];
-				if (parmVal.equals("-rspfile")) {
+				if (parmVal.equals("-rspfile") || parmVal.equals("-passwordkeys")) {
 					// A following token starting with "-" is taken as another option, not a value;
 					// no following token throws the exception caught below.
 					if(args[i+1].startsWith("-")){
@@ -130,9 +198,14 @@
 	 * Encrypts the database password in the response file 
 	 * 
 	 * @param rspFilename path of the response file
+	 * @param extraKeys further password properties encrypted like DbmsPassword
 	 * @return 0 on success, 1 if the response file could not be processed
 	 */
-	private static int encryptRspFile(String rspFilename) {
+	private static int encryptRspFile(String rspFilename, List<String> extraKeys) {
+		List<String> passwordKeys = new ArrayList<String>();
+		passwordKeys.add(DBMS_PASSWORD_KEY);
+		passwordKeys.addAll(extraKeys);
+		Set<String> foundKeys = new HashSet<String>();
 
 		postInfoMessage("Reading response file...");
 		LineNumberReader lnr = null;
@@ -151,39 +224,35 @@
 				// whitespace is removed from the whole rewritten file.
 				currLine = currLine.trim();
 				try {
-					if (currLine.startsWith("DbmsPassword =")) {
+					// The spaced form is tested first; a line starting "key =" never matches "key=",
+					// and as keys hold neither "=" nor whitespace, at most one key applies to a line.
+					String prefix = null;
+					for (String key : passwordKeys) {
+						if (currLine.startsWith(key + " =")) {
+							prefix = key + " =";
+						} else if (currLine.startsWith(key + "=")) {
+							prefix = key + "=";
+						}
+						if (prefix != null) {
+							foundKeys.add(key);
+							break;
+						}
+					}
+					if (prefix != null) {
 						// not encrypted
 						postInfoMessage("Encrypting password...");
-						// Splitting on the key leaves an empty first element, so index 1 holds
-						// everything after it; a line with nothing after the key is not written.
-						String[] currProperty = currLine.split("DbmsPassword =", 2);
-						if (currProperty.length > 1) {
-							String password = currProperty[1].trim();
-							if (password.length() > 0) {
-								String encodedPassword = PasswordUtil.passwordEncode(password); // Encrypt the password
-								// A password that already decodes was encrypted before; the catch
-								// below writes its line unchanged.
-								if (PasswordUtil.passwordDecode(password) != null)
-									throw new PatternSyntaxException("already encrypted", password, -1);
-								// Only the password at the end of the line is replaced; concat throws
-								// NullPointerException where the encoder refuses the password.
-								pw.println(currLine.substring(0, currLine.length() - password.length()).concat(encodedPassword));
-							}			
-						}						
-					} else if (currLine.startsWith("DbmsPassword=")) {
-						// not encrypted
-						postInfoMessage("Encrypting password...");
-						// Same handling as the spaced form; a line starting "DbmsPassword =" never
-						// matches this prefix, so each line takes one branch.
-						String[] currProperty = currLine.split("DbmsPassword=", 2);
-						if (currProperty.length > 1) {
-							String password = currProperty[1].trim();
-							if (password.length() > 0) {
-								String encodedPassword = PasswordUtil.passwordEncode(password); // Encrypt the password
-								if (PasswordUtil.passwordDecode(password) != null)
-									throw new PatternSyntaxException("already encrypted", password, -1);
-								pw.println(currLine.substring(0, currLine.length() - password.length()).concat(encodedPassword));
-							}			
+						// Everything after the key is the password; a line with nothing after the
+						// key is not written.
+						String password = currLine.substring(prefix.length()).trim();
+						if (password.length() > 0) {
+							String encodedPassword = PasswordUtil.passwordEncode(password); // Encrypt the password
+							// A password that already decodes was encrypted before; the catch
+							// below writes its line unchanged.
+							if (PasswordUtil.passwordDecode(password) != null)
+								throw new PatternSyntaxException("already encrypted", password, -1);
+							// Only the password at the end of the line is replaced; concat throws
+							// NullPointerException where the encoder refuses the password.
+							pw.println(currLine.substring(0, currLine.length() - password.length()).concat(encodedPassword));
 						}
 					} else {
 						// any other line
@@ -205,6 +274,12 @@
 				}
 			}
 			lnr.close();
+			// Further keys are optional in a response file, so a missing one is only reported.
+			for (String key : extraKeys) {
+				if (!foundKeys.contains(key)) {
+					postWarningMessage("Property " + key + " not found in response file " + rspFilename + ".");
+				}
+			}
 			// The rewritten file always ends with one extra empty line.
 			pw.println();
 			if (pw.checkError()) {
